The row binding for production entries repeats itself. The same "show a dash when the text is blank" rule is written out three times, for the PO number, the creation time and the PRD number. The current item is also fetched from the list a dozen times within one bind. This makes the method long and hard to check, and it invites the three fields to drift apart when someone edits one of them. The binding should state the dash rule once and read the row's item once. What every row displays, and when the update icon shows, must stay exactly as it is today.

Today `onBindViewHolder` fills three text views, and each one follows the same pattern. It tests whether a value is blank and sets "-" if so; otherwise it sets the value itself. Each branch also calls `items.get(position)` again, sometimes twice in one condition. The PRD number is read twice more further down for the icon visibility. None of this is wrong, but the method is mostly repetition. A reader has to compare the three blocks character by character to see whether they really behave alike.

They nearly do, and the small difference is worth stating exactly. The creation time and PRD number use `value != null && value.trim().equals("")`. So a null value falls through to the else branch and `setText(null)` is called, while a value that is empty or only spaces becomes "-". The PO number instead goes through `String.valueOf(...)` first, so it is never null at the comparison. A null PO number would probably come out as the text "null" rather than a dash. That quirk belongs to the PO line's use of `String.valueOf`, not to the blank test itself.

That observation drives the shape of the fix. I'll add one private helper, `dashIfBlank(String)`. It returns "-" when the argument is non-null and empty after trimming, and returns the argument unchanged otherwise, null included. The creation time and PRD number pass their values straight in. The PO number passes `String.valueOf(item.getPoNo())`, exactly the string the current code builds. Because `String.valueOf` never yields null, the helper's null guard never matters for that field. The PO output therefore stays identical, including the "null" text case.

I considered folding the `String.valueOf` call into the helper so that all three fields look the same. That would change behaviour, though. A null creation time, now shown as an empty view via `setText(null)`, would become the literal text "null". Keeping `String.valueOf` on the PO line alone preserves every field's current output.

The second piece is reading the item once. At the top of the bind I take `ProductionDataItem item = items.get(position)` and `String prdNo = item.getPrdNo()`. The three text fields and the visibility check then use these locals. The PRD number is used three times (display, null test, empty test), so giving it its own local pays off most there.

I'm deliberately leaving the two click listeners as they are. The row click handler calls `items.get(position)` when the tap happens, not at bind time. Swapping that for the captured `item` would look like part of the same cleanup, but it is a behaviour change. If the caller swaps an element in the shared list and a tap arrives before the adapter is notified, today the new element is reported. With a captured reference it would be the old one. The icon listener only passes `position`, so it has nothing to simplify. The last-item callback stays untouched for the same reason.

The icon visibility block is an if/else that calls `setVisibility` in both arms. I'll collapse it into one `setVisibility` with a conditional expression on `prdNo == null || prdNo.equals("")`. The comparison stays exact and untrimmed, as before. The existing comment explains that a PRD number of "  " shows a dash but hides the icon. It also says that both branches are needed because recycled holders keep their last state. The comment has to follow the code. It currently says "unlike the trimmed check above", but the trimmed check now lives in the helper, which sits below the bind method, so I'll point at `dashIfBlank` by name. The point about recycled holders still holds, since the single call always sets one of the two states on every bind, so I'll keep it, reworded.

The comment on the date block says the date is shown "as-is, with no date formatting, unlike the order list". I'll keep the part about formatting next to the creation-time line. The part about blank and null handling moves into the helper's javadoc, where it now applies to all three fields.

Two examples help confirm nothing moves. Take an item with PO number "  ", creation time null and PRD number "  ". Today the PO view gets "-". The date view gets `setText(null)`, because the null guard fails and the else branch runs. The PRD view gets "-", and the icon is GONE because "  ".equals("") is false. After the change, `dashIfBlank("  ")` gives "-" for the PO and `dashIfBlank(null)` returns null for the date. The PRD view again gets "-", and the conditional again picks GONE. Now take PRD number null with PO "P-12" and a filled date. Today the PRD view gets `setText(null)` and the icon is VISIBLE, while PO and date show their own text. Afterwards `dashIfBlank` returns null, "P-12" and the date unchanged, and `prdNo == null` picks VISIBLE.

Edge cases: an empty string "" for any text field gives "-" in both versions, since "".trim().equals("") is true. For the PRD number it also shows the icon in both, since "".equals("") is true. A value with surrounding spaces and real content, such as " 45 ", is shown untrimmed in both, because the helper returns the original argument, not the trimmed one. That matches the current else branches, which pass the raw getter result. The helper is private and the public listener interfaces and setters are untouched. The activity constructs the adapter and wires the last-item, item-click and PRD listeners, and that wiring compiles and behaves as before.

For tests, the most useful check is a table on the helper: null returns null, "" and "   " return "-", and "abc" and " abc " return themselves unchanged. A bind-level check should cover the visibility matrix: null gives VISIBLE, "" gives VISIBLE, "  " gives GONE and "X" gives GONE. This pins down the deliberate gap between the trimmed display rule and the untrimmed icon rule, so nobody "fixes" it by accident.

All of this stays within the bind method, one new private method and the comments that describe them. The class-level description, which promises a dash for blank text and an icon only while the PRD number is null or empty, stays accurate without change.

@@ -68,31 +68,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (String.valueOf(items.get(position).getPoNo()).trim().equals(""))
-        {
-            holder.tvPONo.setText("-");
-        }
-        else {
-            holder.tvPONo.setText(String.valueOf(items.get(position).getPoNo()));
-        }
+        ProductionDataItem item = items.get(position);
+        String prdNo = item.getPrdNo();
 
-        // A non-null, blank date becomes a dash; any other value is set as-is, with no date
-        // formatting, unlike the order list.
-        if (items.get(position).getCreatedAt() != null && items.get(position).getCreatedAt().trim().equals(""))
-        {
-            holder.tvCreateAt.setText("-");
-        }
-        else {
-            holder.tvCreateAt.setText(items.get(position).getCreatedAt());
-        }
+        holder.tvPONo.setText(dashIfBlank(String.valueOf(item.getPoNo())));
 
-        if (items.get(position).getPrdNo() != null && items.get(position).getPrdNo().trim().equals(""))
-        {
-            holder.tvprdNo.setText("-");
-        }
-        else {
-            holder.tvprdNo.setText(items.get(position).getPrdNo());
-        }
+        // The date is set with no date formatting, unlike the order list.
+        holder.tvCreateAt.setText(dashIfBlank(item.getCreatedAt()));
+
+        holder.tvprdNo.setText(dashIfBlank(prdNo));
 
         // Report when the last row is bound
         if (position == items.size() - 1) {
@@ -111,17 +95,10 @@
             }
         });
 
-        // This is an exact comparison, unlike the trimmed check above: a PRD number of "  " shows
-        // "-" but hides the icon. A null PRD number is not set yet and shows the icon. Both
-        // visibility branches are needed because recycled holders keep their last state.
-        if(items.get(position).getPrdNo() == null || items.get(position).getPrdNo().equals(""))
-        {
-            holder.ivPRDno.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivPRDno.setVisibility(View.GONE);
-        }
+        // This is an exact comparison, unlike the trimmed check in dashIfBlank: a PRD number of
+        // "  " shows "-" but hides the icon. A null PRD number is not set yet and shows the icon.
+        // Visibility is set either way on every bind because recycled holders keep their last state.
+        holder.ivPRDno.setVisibility(prdNo == null || prdNo.equals("") ? View.VISIBLE : View.GONE);
 
         holder.ivPRDno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +109,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns "-" for a non-null value that is empty after trimming; any other value, null
+     * included, comes back unchanged and untrimmed.
+     */
+    private String dashIfBlank(String value) {
+        if (value != null && value.trim().equals("")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
